The read tests check the error path and the field selection only for connectivity services. A service uuid with no mapper row is expected to give 404, and the streamed context is checked with a fields selection that keeps only service uuids. Connections and CEPs get neither check. Nothing pins down that an unknown connection uuid, or an unknown CEP uuid under a valid node edge point, is refused. Nothing pins down that selecting only connection uuids in the context leaves out the services and the connection end points. These counterparts should be covered as well, without changing any existing check.

Today the class reads services, connections, CEP lists and the streamed connectivity context. Each kind of resource is checked for its happy path. The negative and selective checks are lopsided, though. unknownServiceIsNotFound sends a made-up service uuid, 00000000-0000-0000-0000-000000004711, and expects 404. contextHoldsServicesAndConnectionsAndFieldsSelectOnlyServices streams the context with fields=connectivity-service(uuid) and expects the end points and connections to drop out. The connection and CEP endpoints are only ever asked for ids that exist. The only CEP error case is cepUnderAnotherNodeEdgePointIsNotFound, and that uses a real CEP uuid under the wrong parent. So a connection lookup that returned an empty 200 for a uuid with no mapper row would pass every test. So would a fields filter that only worked for the service branch of the context.

I want three new cases that mirror what the service side already has. The first asks for a connection uuid that no mapper row holds and expects 404. The second asks for an unknown CEP uuid under NEP_11, which is a valid node edge point, and also expects 404. That is different from the existing case: there the CEP exists and only the parent is wrong, while here the CEP is unknown outright. The third streams the context with fields=connection(uuid). The connection uuids must still be there, and the connection end points and the services must be empty.

The made-up uuid is written out inline in unknownServiceIsNotFound. I give it a constant, UNKNOWN, so that the service, connection and CEP cases all use the same value. That makes it plain that each test uses one id that is known to have no mapper row. The value stays exactly 00000000-0000-0000-0000-000000004711, so the service test sends the same request as before. I considered building a fresh uuid per kind, with the 0001 or 0004 infix that CONNECTION and NEP_11 use. I decided against it: only the mapper lookup decides existence, and one shared id is simpler to read.

For the fields case I could add a third stream call to the existing context test. Its name already says "FieldsSelectOnlyServices", though. Appending a connection selection there would make the name false, and I would have to rename a test for no gain. A separate test, contextFieldsSelectOnlyConnections, keeps the existing one as it is. It goes through the same stream() helper, because the context is served through a ResponseBodyEmitter and the body only exists after asyncDispatch.

There is one edge case in the deep scans. $..connection[*].uuid would also dig into a service's connection list. Those entries carry 'connection-uuid', not 'uuid', so they would not add values anyway, and under this selection the services should be left out entirely. Asserting $..['connectivity-service'] isEmpty checks exactly that. A deep scan on a key that is absent returns an empty list, which is how the existing test already checks $..connection. For the end points I check $..connection[*]['connection-end-point'] isEmpty. If the filter kept the end points, that scan would hold the list with cep(CEP_11) and cep(CEP_21) and fail.

For the connection uuids I use hasItems(CONNECTION, TRAIL) rather than containsInAnyOrder. The listing tests for connections already allow extra rows that other tests add to the shared database, and the same reasoning holds here.

As an example, consider GET CONTEXT + "/connection=00000000-0000-0000-0000-000000004711". Today no test sends it, so whatever it answers goes unchecked. With the new case it must answer 404, like the service read with the same uuid. Now consider the CEP list path under NEP_11 with connection-end-point=UNKNOWN. Today only cep(CEP_11) is ever sent there, and it answers 200. The new case requires 404. Streaming with fields=connection(uuid) today hits no assertion. Afterwards it must list CONNECTION and TRAIL with no connection end points and no services.

No existing assertion is dropped or loosened. The service 404 test sends the same URL through the constant, and no test writes data. The new lines use only what the file already has: mvc, get, status, jsonPath, hasItems and stream(). No new import is needed.

@@ -48,6 +48,10 @@
 	private static final String NEP_12_ODU4 = "00000000-0000-0000-0004-000000000012";
 	private static final String SIP_11 = "00000000-0000-0000-0005-000000000011";
 	private static final String SIP_21 = "00000000-0000-0000-0005-000000000021";
+	/**
+	 * A uuid that no mapper table holds, used for services, connections and CEPs alike.
+	 */
+	private static final String UNKNOWN = "00000000-0000-0000-0000-000000004711";
 	/**
 	 * CEPs are named by FDN, and cep() turns each into the uuid that the mapper gave it.
 	 */
@@ -78,7 +82,13 @@
 	@Test
 	void unknownServiceIsNotFound() throws Exception {
 		// A uuid with no mapper row answers 404.
-		mvc.perform(get(CONTEXT + "/connectivity-service=00000000-0000-0000-0000-000000004711")).andExpect(status().isNotFound());
+		mvc.perform(get(CONTEXT + "/connectivity-service=" + UNKNOWN)).andExpect(status().isNotFound());
+	}
+
+	@Test
+	void unknownConnectionIsNotFound() throws Exception {
+		// As for services, a connection uuid with no mapper row answers 404.
+		mvc.perform(get(CONTEXT + "/connection=" + UNKNOWN)).andExpect(status().isNotFound());
 	}
 
 	@Test
@@ -144,6 +154,16 @@
 	}
 
 	@Test
+	void contextFieldsSelectOnlyConnections() throws Exception {
+		// With fields naming only the connection uuids, the services and the connection end points
+		// are left out, so those deep scans return empty lists while the uuids remain.
+		stream(CONTEXT + "?fields=connection(uuid)")
+				.andExpect(jsonPath("$..connection[*].uuid", hasItems(CONNECTION, TRAIL)))
+				.andExpect(jsonPath("$..connection[*]['connection-end-point']").isEmpty())
+				.andExpect(jsonPath("$..['connectivity-service']").isEmpty());
+	}
+
+	@Test
 	void cepListOfANodeEdgePointHoldsItsEndPoint() throws Exception {
 		// Only CEP_11 sits on NEP_11, and the CEP names it as its parent.
 		mvc.perform(get(NODE_A + "/owned-node-edge-point=" + NEP_11 + "/tapi-connectivity:cep-list")).andExpect(status().isOk())
@@ -203,6 +223,14 @@
 				.andExpect(status().isNotFound());
 	}
 
+	/** A CEP uuid with no mapper row is not found, even under a node edge point that exists. */
+	@Test
+	void unknownCepIsNotFound() throws Exception {
+		// NEP_11 is valid, so the 404 comes from the unknown CEP uuid alone.
+		mvc.perform(get(NODE_A + "/owned-node-edge-point=" + NEP_11 + "/tapi-connectivity:cep-list/connection-end-point=" + UNKNOWN))
+				.andExpect(status().isNotFound());
+	}
+
 	/** The context streams through a ResponseBodyEmitter: the body is there after the async dispatch. */
 	private ResultActions stream(String url) throws Exception {
 		// The first perform only starts the async request. The status and body are checked on the
